The centre-lock scroll test pins only one geometry (five items of 100 px in a 250 px view) and only one move, forward to item 3. Nothing checks that moving back to an earlier item scrolls to the right offset and fires a second change callback with that index. Nothing checks that the centring and clamping follow the item width and count the view is given rather than those particular numbers. I want the test to cover a move back and a second, different layout, so a regression in either would show up. The coverage should be easy to extend to further layouts.

The existing centre-lock test builds its scroll view inline. It creates a LinearLayout with five plain views of 100 by 50 and puts it in a CenterLockHorizontalScrollView. It calls setItemWidth(100) and setItemCount(5), registers an OnCurrentItemChange listener that records each (index, size) pair, and lays the scroll out 250 wide. It then checks getScrollXForItem at both ends and in the middle, and getItemIndexForScrollX for a mid-range value and for 249, just short of the end. Last, it calls scrollToItem(3, false) twice and checks the scroll offset, the current item and that exactly one callback arrives.

Every move in that test goes forward, from the initial item to item 3, and then repeats item 3. A view that only reported increases, or that compared against a stale index, would still pass. The second half of the callback, the size, is checked against 5, but 5 is also the number of child views. A view that counted children instead of using setItemCount would pass too.

The geometry is also a single case. Item width 100 and a viewport of 250 give round numbers: half the viewport is 125, and the clamp at the end is 250, which is also the viewport. A formula that mixed up viewport and range, or hard-wired a factor somewhere, could still hit these values. A second layout with a different width, count and viewport guards against that.

Building a second layout inline would repeat about fifteen lines of setup. So I move the setup into a helper on the test class. It takes the item count, the item width, the viewport width and the list the listener writes into, and it returns the laid-out view. It uses context, LinearLayout.LayoutParams, setItemWidth, setItemCount, setOnCurrentItemChange and the existing layout helper in exactly the way the test does today, with the row height kept at 50. It is an instance method, because context is an instance field.

The other option is a parameterised runner, but that would change how the whole class runs for the sake of one test. A plain helper keeps the file's style and leaves the other three tests alone. I also add a small assertChange helper that checks the recorded index and size at a given position. The pair is checked several times now, and one call reads better than two indexed assertEquals calls each time. It keeps both checks, so the existing assertions on the first callback stay as strict as before.

Inside the existing test I keep every current assertion and add a move back. The view is at item 3 with one recorded change. Calling scrollToItem(2, false) should put the centre of item 2, 250, in the middle of the 250-wide view. That gives 250 - 125 = 125, well inside the range 0..250. The current item should then be 2, and a second change should be recorded as (2, 5).

I deliberately use item 2, not item 0 or 1, as the target. The existing test shows that near the end of the range the view reports the last item, even when the centre lies in an earlier span. I have no assertion telling me whether a matching rule exists near the start. Item 0 scrolls to 0, and item 1 scrolls to 25 with its centre at 150. If the view treats small offsets as "first item", either could report 0, and I would be pinning behaviour I do not know. Item 2 at 125 is far from both ends, so its result follows only from the centring rule the test already relies on.

The new test uses seven items of 80 in a 200-wide view. The content is 560 wide, so the scroll range is 0..360. Item 0's centre is 40, and 40 - 100 clamps to 0. Item 3's centre is 240 + 40 = 280, giving 180. Item 6's centre is 520, and 520 - 100 = 420 clamps to 360. These three pin the lower clamp, the plain case and the upper clamp with numbers that share nothing with the first layout.

For the reverse mapping I use offsets whose centres sit clearly inside a span. At 100 the centre is 200, inside item 2 (160..240). At 179 the centre is 279, inside item 3 (240..320). I avoid exact boundaries such as 140, where the centre would land on 240. Whether such a point belongs to item 2 or 3 depends on rounding inside the view, and nothing in the test settles it. I also avoid offsets close to 360, because the last-item rule near the end of the range has a threshold I do not know.

Then the new test moves forward and back. scrollToItem(3, false) should give a scroll of 180 and current item 3. scrollToItem(2, false) should give 160 + 40 - 100 = 100 and current item 2. Both offsets are far from either end of the 0..360 range. Exactly two changes should be recorded, (3, 7) and (2, 7).

The 7 here comes from setItemCount. It also equals the child count, so this alone does not separate the two sources. It does rule out a size hard-wired to five. Laying the view out produces no callback in the existing test, since the first scrollToItem leaves the list at size one. I rely on the same behaviour in the new test when I check for exactly two changes.

Worked through, the existing layout after scrollToItem(3) then scrollToItem(2) gives scroll offsets 225 then 125 and callbacks (3, 5) then (2, 5). Today the test stops after the repeated item 3 and never asks for the second pair. For the new layout, scrollToItem(3) then scrollToItem(2) gives 180 then 100, with callbacks (3, 7) and (2, 7). The comments next to each assertion carry the arithmetic, as the existing ones do, so a reader can check the numbers without running anything.

Nothing in the production views changes, and the other three tests are untouched. The existing centre-lock test keeps each of its assertions with the same expected values. Its comment about content 500 wide and scroll range 0..250 moves next to the helper call, where the layout now happens.

@@ -38,6 +38,38 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * A centre-lock scroll of {@code count} plain items {@code itemWidth} wide, laid out {@code width}
+     * wide, recording each current-item change as (index, size) into {@code changes}.
+     */
+    private CenterLockHorizontalScrollView centerLockScroll(int count, int itemWidth, int width,
+            final List<int[]> changes) {
+        CenterLockHorizontalScrollView scroll = new CenterLockHorizontalScrollView(context);
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < count; i++) {
+            row.addView(new View(context), new LinearLayout.LayoutParams(itemWidth, 50));
+        }
+        scroll.addView(row);
+        scroll.setItemWidth(itemWidth);
+        scroll.setItemCount(count);
+        scroll.setOnCurrentItemChange(new CenterLockHorizontalScrollView.OnCurrentItemChange() {
+            @Override
+            public void onChange(int index, int size) {
+                changes.add(new int[]{index, size});
+            }
+        });
+        layout(scroll, width, 50);
+        return scroll;
+    }
+
+    /**
+     * The change recorded at {@code position} reported {@code index} out of {@code size} items.
+     */
+    private static void assertChange(List<int[]> changes, int position, int index, int size) {
+        assertEquals(index, changes.get(position)[0]);
+        assertEquals(size, changes.get(position)[1]);
     }
 
     @Test
@@ -91,22 +123,9 @@
 
     @Test
     public void centerLockScrollCentresItemsWithinRangeAndReportsTheCurrent() {
-        CenterLockHorizontalScrollView scroll = new CenterLockHorizontalScrollView(context);
-        LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < 5; i++) {
-            row.addView(new View(context), new LinearLayout.LayoutParams(100, 50));
-        }
-        scroll.addView(row);
-        scroll.setItemWidth(100);
-        scroll.setItemCount(5);
         final List<int[]> changes = new ArrayList<>();
-        scroll.setOnCurrentItemChange(new CenterLockHorizontalScrollView.OnCurrentItemChange() {
-            @Override
-            public void onChange(int index, int size) {
-                changes.add(new int[]{index, size});
-            }
-        });
-        layout(scroll, 250, 50); // content 500 wide: scroll range 0..250
+        // Five items of 100 in a 250 wide view: content 500 wide, scroll range 0..250.
+        CenterLockHorizontalScrollView scroll = centerLockScroll(5, 100, 250, changes);
 
         assertEquals(0, scroll.getScrollXForItem(0)); // centre 50 - 125 clamped to 0
         assertEquals(125, scroll.getScrollXForItem(2)); // centre 250 - 125
@@ -122,10 +141,43 @@
         assertEquals(225, scroll.getScrollX());
         assertEquals(3, scroll.getCurrentItem());
         assertEquals(1, changes.size());
-        assertEquals(3, changes.get(0)[0]);
         // The second value is the item count set above.
-        assertEquals(5, changes.get(0)[1]);
+        assertChange(changes, 0, 3, 5);
         scroll.scrollToItem(3, false); // same item: no new callback
         assertEquals(1, changes.size());
+
+        // Back to an earlier item: centre of item 2 is 250; 250 - 125 = 125.
+        scroll.scrollToItem(2, false);
+        assertEquals(125, scroll.getScrollX());
+        assertEquals(2, scroll.getCurrentItem());
+        assertEquals(2, changes.size());
+        assertChange(changes, 1, 2, 5);
+    }
+
+    @Test
+    public void centerLockScrollFollowsTheItemWidthAndCountItIsGiven() {
+        final List<int[]> changes = new ArrayList<>();
+        // Seven items of 80 in a 200 wide view: content 560 wide, scroll range 0..360.
+        CenterLockHorizontalScrollView scroll = centerLockScroll(7, 80, 200, changes);
+
+        assertEquals(0, scroll.getScrollXForItem(0)); // centre 40 - 100 clamped to 0
+        assertEquals(180, scroll.getScrollXForItem(3)); // centre 280 - 100
+        assertEquals(360, scroll.getScrollXForItem(6)); // centre 520 - 100 clamped to 360
+        // Scroll 100 puts the centre at 100 + 100 = 200, inside item 2 (160..240).
+        assertEquals(2, scroll.getItemIndexForScrollX(100));
+        // Scroll 179 puts the centre at 279, inside item 3 (240..320).
+        assertEquals(3, scroll.getItemIndexForScrollX(179));
+
+        scroll.scrollToItem(3, false);
+        assertEquals(180, scroll.getScrollX());
+        assertEquals(3, scroll.getCurrentItem());
+        // Centre of item 2 is 200; 200 - 100 = 100.
+        scroll.scrollToItem(2, false);
+        assertEquals(100, scroll.getScrollX());
+        assertEquals(2, scroll.getCurrentItem());
+        // Each change reports the new item and the count of seven.
+        assertEquals(2, changes.size());
+        assertChange(changes, 0, 3, 7);
+        assertChange(changes, 1, 2, 7);
     }
 }
